In the parental control manager, the rules for reading a profile's PIN row are written out again in nearly every PIN method. Whether a lock is active and how long it still lasts are worked out separately, and the reset of failures and lock is spelled out both when a PIN is set and when one is verified. A single PIN check also loads the same row more than once before it compares anything. Please have each rule stated once so the methods cannot drift apart. Results, lock timing and stored values must stay exactly as they are.

The PIN methods all start from the same fact: the stored row for the current profile. Today setPin, verifyPin, isLocked, recordFailedAttempt and getRemainingLockTime each spell out parentalControlDao.getByProfile(currentProfileId) for themselves. None of these is wrong, but the choice of which row counts as the current one is made five times, and anyone changing it has to find all five.

The lock rule is the more interesting duplication. isLocked compares entity.lockUntil with System.currentTimeMillis() using a strict greater-than, while getRemainingLockTime subtracts the clock from the same field and clamps anything not positive to 0. These are two phrasings of one question. If a grace period or another clock came along and only one of them were touched, a screen could show remaining time for a profile that reads as unlocked, or the reverse.

The reset rule is repeated as well. setPin copies the existing row with failedAttempts = 0 and lockUntil = 0L next to the new digest, and verifyPin copies its row with the same two values after a match. Those two fields only make sense together, so I want one place that says what a cleared row looks like.

verifyPin also does more reading than it needs. It calls isLocked, which loads the row, and then loads the same row again to get the digest. The lock decision and the digest comparison can therefore rest on two different reads. One read is enough for both, and it makes the method easier to follow: find the row, check its lock, compare its digest.

My plan is four small moves. A private suspend function returns the current profile's row. A private extension on ParentalControlEntity gives the remaining lock time, clamped at 0. A second extension returns a copy with the failures and the lock cleared. The public methods are then written in terms of these, with isLocked becoming simply the question of whether getRemainingLockTime is above 0. I prefer extensions inside this class to members on the entity, because the entity belongs to the database layer and should not have to know about the clock or the lockout rule.

Loading the row first in verifyPin swaps the order of its two early exits, so I have to check that this is harmless. With no row, the present isLocked returns false and the following read then returns false from verifyPin; afterwards the missing row returns false straight away. With a locked row, both versions return false before any digest is computed and before any failure is recorded. With an unlocked row, both go on to the comparison. The results match in all three cases, and neither early exit writes anything.

One further step is tempting: on a mismatch, verifyPin could raise the counter on the row it already holds rather than call recordFailedAttempt, which loads the row again. I leave that call alone. recordFailedAttempt reads and then writes close together, and feeding it an older copy would widen the gap in which a concurrent change to the row could be overwritten. A wrong PIN therefore goes from three reads to two, which is a fair place to stop for a change that should not alter behaviour. The insert branch of setPin stays as it is too, since it builds a new row and has nothing to clear.

The boundary deserves a worked example. Take lockUntil = 1000300000 and a clock of 1000100000: the present isLocked gives true and getRemainingLockTime gives 200000, and the new lines give 200000 and hence true. Move the clock to exactly 1000300000: the strict comparison gives false and the clamp gives 0, and the new lines give 0 and hence false. One millisecond later the difference is -1, which both versions turn into 0 and unlocked. A cleared row with lockUntil 0 yields a large negative difference, so it also reads as 0 and unlocked.

Nothing changes for callers. The public signatures stay, and the new functions are private. The existing test sets 1234, verifies it, enters three wrong PINs, expects no lock after the second and a lock after the third, and then expects 1234 to be refused with time still remaining. That sequence passes through every method I touch, so it should hold without being altered. The comments move with the rules they explain: the remark about a lockUntil of 0 and the one about clamping belong with the shared calculation.

If I extend the tests, I would pin down the cases that the reordering and the merged rule make interesting. A profile without a row should give false from verifyPin and isLocked, 0 from getRemainingLockTime, and still have no row afterwards. Calling setPin during a lockout should leave isLocked false and the remaining time 0, with the new PIN accepted at once. And whenever isLocked is false, an immediately following getRemainingLockTime should be 0, which is the agreement that now follows from the structure.

@@ -33,13 +33,11 @@
 
     override suspend fun setPin(pin: String) {
         val hashed = hashPin(pin)
-        val existing = parentalControlDao.getByProfile(currentProfileId)
+        val existing = currentControl()
         // Replacing the PIN also resets failures and lifts any lock, so setting a new PIN ends a
         // lockout.
         if (existing != null) {
-            parentalControlDao.update(
-                existing.copy(encryptedPin = hashed, failedAttempts = 0, lockUntil = 0L)
-            )
+            parentalControlDao.update(existing.copy(encryptedPin = hashed).withLockCleared())
         } else {
             parentalControlDao.insert(
                 ParentalControlEntity(
@@ -53,14 +51,14 @@
     }
 
     override suspend fun verifyPin(pin: String): Boolean {
+        // With no stored row, every PIN is rejected without recording a failure.
+        val entity = currentControl() ?: return false
         // While locked, even a correct PIN returns false and is not counted as a failure.
-        if (isLocked()) return false
-        // With no stored row, every PIN is rejected without recording a failure.
-        val entity = parentalControlDao.getByProfile(currentProfileId) ?: return false
+        if (entity.remainingLockTime() > 0) return false
         val hashed = hashPin(pin)
         return if (hashed == entity.encryptedPin) {
             // A correct PIN clears the failure counter and any lock
-            parentalControlDao.update(entity.copy(failedAttempts = 0, lockUntil = 0L))
+            parentalControlDao.update(entity.withLockCleared())
             true
         } else {
             recordFailedAttempt()
@@ -68,14 +66,10 @@
         }
     }
 
-    override suspend fun isLocked(): Boolean {
-        val entity = parentalControlDao.getByProfile(currentProfileId) ?: return false
-        // A lockUntil of 0 is always in the past, so a fresh or reset row reads as unlocked.
-        return entity.lockUntil > System.currentTimeMillis()
-    }
+    override suspend fun isLocked(): Boolean = getRemainingLockTime() > 0
 
     override suspend fun recordFailedAttempt() {
-        val entity = parentalControlDao.getByProfile(currentProfileId) ?: return
+        val entity = currentControl() ?: return
         val newAttempts = entity.failedAttempts + 1
         // Example: after 2 failures, the next gives newAttempts 3, which meets the limit, so
         // lockUntil becomes now + 300000 ms. The counter is not reset when the lock expires, so
@@ -90,12 +84,8 @@
         )
     }
 
-    override suspend fun getRemainingLockTime(): Long {
-        val entity = parentalControlDao.getByProfile(currentProfileId) ?: return 0L
-        val remaining = entity.lockUntil - System.currentTimeMillis()
-        // Clamps an expired lock to 0 rather than returning a negative value.
-        return if (remaining > 0) remaining else 0L
-    }
+    override suspend fun getRemainingLockTime(): Long =
+        currentControl()?.remainingLockTime() ?: 0L
 
     override suspend fun getRestrictedCategories(profileId: Long): List<String> {
         return restrictedCategoryDao.getByProfile(profileId).map { it.categoryId }
@@ -117,6 +107,25 @@
         }
     }
 
+    /**
+     * Row of the profile the PIN methods act on, or null when nothing is stored for it.
+     */
+    private suspend fun currentControl(): ParentalControlEntity? =
+        parentalControlDao.getByProfile(currentProfileId)
+
+    /**
+     * Milliseconds until the lock ends, with an expired lock clamped to 0 rather than negative.
+     * A lockUntil of 0 is always in the past, so a fresh or reset row reads as unlocked.
+     */
+    private fun ParentalControlEntity.remainingLockTime(): Long =
+        (lockUntil - System.currentTimeMillis()).coerceAtLeast(0L)
+
+    /**
+     * Copy with no recorded failures and no lock; the caller still has to store it.
+     */
+    private fun ParentalControlEntity.withLockCleared(): ParentalControlEntity =
+        copy(failedAttempts = 0, lockUntil = 0L)
+
     private fun hashPin(pin: String): String {
         val bytes = MessageDigest.getInstance("SHA-256").digest(pin.toByteArray())
         // Each byte becomes two lowercase hex digits, giving the 64-character string stored and
